The typewriter text view can only start a print and let it run to the end. A user who reads faster cannot reveal the whole line at once, and the screen cannot hold the print while something else is shown. Worse, if the view is detached from the window mid-print, the print stops for good: the text stays cut off with the cursor and printEnd never fires, so a screen waiting for it is stuck. Wanted: pause, resume and skip-to-end on a running print, a way to ask whether a print is running or paused, and an interrupted print that continues once the view is attached again.

Today startPrint clears any pending step, resets mIndex to 0, shows only mCursor and posts mPrintRunnable after mSpeed milliseconds. Each run of the runnable moves mIndex forward by one code point. While text remains it shows the prefix plus the cursor and reposts itself. At the end it shows the full mPrintText and calls the listener's printEnd. The only other control is onDetachedFromWindow, which removes the pending callback.

That detach handling is the sharpest gap. Removing the callback is right, because stepping a detached view wastes work. But nothing records that a print was under way, and nothing restarts it on reattach. The view is left showing something like "H_" forever, and printEnd is never called. The activity that uses this view implements PrintListener, so it probably moves the teaching flow on from printEnd. A detach and reattach in the middle of a line would then leave that flow hanging.

The other gap is control. A typewriter line in a chat is something users often want to tap through, and a screen sometimes needs to freeze it, for example behind a dialog. Neither is possible now: the only tool is startPrint, which starts over from the first character.

To support all of this, the view needs to know its state. I add two flags. mPrinting is set in startPrint and cleared when the print ends. mPaused is set by pausing and cleared by resuming, by a new start, and by the end. Pausing removes the pending callback and leaves the current prefix and cursor on screen. Resuming posts the runnable again after one mSpeed delay, so the next character arrives at the normal pace rather than at once. Both do nothing unless a print is running and in the matching state, so a stray resume cannot post a second runnable. isPrinting and isPaused expose the flags to callers.

Skipping removes the pending callback and ends the print right away. I move the end-of-print work out of the runnable into one private method, finishPrint. The natural end and the skip then share it, and both show the same full text and call printEnd exactly once. finishPrint clears both flags before calling the listener. That way a listener that calls startPrint again from printEnd starts cleanly and is not undone afterwards.

I considered having skip just set mIndex to the length and run the runnable directly. That works, but it ties skip to the stepping arithmetic and makes the end-of-print path harder to read. A named method is clearer.

For detach, onDetachedFromWindow stays as it is. I add onAttachedToWindow, which reposts the runnable when a print is running and not paused. It removes any pending callback before posting. startPrint may be called before the view is ever attached, and its post then is still pending when attach happens. Without the removal the runnable would be queued twice and the print would step at double speed. A print paused before the detach stays paused after reattach, which matches what the caller asked for. Re-attaching costs at most one extra mSpeed delay before the next character.

Take the text "Hi!" with speed 100 and cursor "_". With the current code, startPrint shows "_", then "H_" at 100 ms, "Hi_" at 200 ms, and "Hi!" with printEnd at 300 ms. If the view is detached just after "H_", the text stays "H_" and printEnd never comes. With the change, that detach and a later reattach show "Hi_" 100 ms after the reattach and "Hi!" with printEnd 100 ms later. A pause at "H_" holds "H_"; a resume shows "Hi_" 100 ms later. A skip at "H_" shows "Hi!" and calls printEnd immediately, and nothing fires afterwards because the pending step was removed.

setPrintText, the listener interface and the existing public methods keep their signatures and behaviour, so the binding classes and the activity compile and behave as before. The class comment gains a sentence about the new controls. Tests should check several things. Skip calls printEnd exactly once and leaves isPrinting false. Pause and then resume continue from the same prefix rather than the start. Pause, skip and resume do nothing when no print is running. A start before attach followed by attach does not double the step rate. A listener that restarts from printEnd sees a fresh print.

@@ -8,7 +8,9 @@
 /**
  * A typewriter text: startPrint shows the text one character at a time, every "speed"
  * milliseconds, followed by a cursor string while printing. When the whole text is shown (without
- * the cursor) the listener's printEnd is called.
+ * the cursor) the listener's printEnd is called. A running print can be paused, resumed or
+ * skipped to its end, and a print interrupted by the view leaving the window continues when the
+ * view is attached again.
  */
 public class CustomPrinterEditView extends AppCompatTextView {
     private final Handler mHandler = new Handler();
@@ -17,6 +19,8 @@
     private int mSpeed;
     private String mCursor = "";
     private int mIndex;
+    private boolean mPrinting;
+    private boolean mPaused;
 
     public CustomPrinterEditView(Context context) {
         super(context);
@@ -50,8 +54,50 @@
     public void startPrint() {
         mHandler.removeCallbacks(mPrintRunnable);
         mIndex = 0;
+        mPrinting = true;
+        mPaused = false;
         setText(mCursor);
         mHandler.postDelayed(mPrintRunnable, mSpeed);
+    }
+
+    /**
+     * Holds printing at the current character; the cursor stays shown. Does nothing when no
+     * print is running or it is already paused.
+     */
+    public void pausePrint() {
+        if (mPrinting && !mPaused) {
+            mPaused = true;
+            mHandler.removeCallbacks(mPrintRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused print; the next character follows after one "speed" delay.
+     */
+    public void resumePrint() {
+        if (mPrinting && mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(mPrintRunnable, mSpeed);
+        }
+    }
+
+    /**
+     * Shows the whole text at once and ends the print, calling the listener's printEnd as a
+     * finished print does. Does nothing when no print is running.
+     */
+    public void skipPrint() {
+        if (mPrinting) {
+            mHandler.removeCallbacks(mPrintRunnable);
+            finishPrint();
+        }
+    }
+
+    public boolean isPrinting() {
+        return mPrinting;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private final Runnable mPrintRunnable = new Runnable() {
@@ -64,13 +110,28 @@
                 setText(mPrintText.substring(0, mIndex) + mCursor);
                 mHandler.postDelayed(this, mSpeed);
             } else {
-                setText(mPrintText);
-                if (mListener != null) {
-                    mListener.printEnd();
-                }
+                finishPrint();
             }
         }
     };
+
+    private void finishPrint() {
+        mPrinting = false;
+        mPaused = false;
+        setText(mPrintText);
+        if (mListener != null) {
+            mListener.printEnd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPrinting && !mPaused) {
+            mHandler.removeCallbacks(mPrintRunnable);
+            mHandler.postDelayed(mPrintRunnable, mSpeed);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
